Paging in the comment list of a community post is unreliable. Pulling up always advances the page number before the request, so a failed or rejected load makes the next pull skip a page, and after the last page the user can keep pulling up forever, fetching empty pages. A reply that arrives after a newer load has started can still clear or extend the list. The list should advance only on real success, stop offering pull-up once the comments are exhausted, and ignore replies to loads that have been superseded.

Today the comment list is paged through two fields, `index` and `size`, and `httpdiscuss()` takes no argument. It reads `index` when it builds the request. Its success callback reads `index` again when the reply arrives, to decide whether to clear `DisList`. The pull callbacks change `index` before they call it: pull-down sets `index = 1`, and pull-up does `index++`. The comment-posted path also sets `index = 1` and reloads.

The first consequence is that the page counter moves whether or not the load works. Take a post with 23 comments and `size` 10. The initial load gets page 1 and pull-up gets page 2, so `index` is 2. Now a pull-up fails in `onFailure`. `index` is already 3, and nothing resets it. The next pull-up makes it 4 and requests page 4, so comments 21 to 23 are never shown. The same happens when the server answers with a result other than "0", because that branch leaves `index` alone too.

The second consequence is that the end of the list is never noticed. With the same 23 comments, page 3 returns 3 rows. The next pull-up requests page 4, gets an empty array, and stays on 4. Further pulls ask for page 5, 6 and so on, each one a network round trip and a spinner with nothing to show. Nothing in the success path compares the number of returned rows with `size`.

The third consequence comes from the callback reading the shared field at reply time instead of request time. If `index` changes while a load is in flight, for example through a page-1 reload after a comment, the reply of the earlier load is treated by the wrong rule. A page-1 reply can append instead of replace, or a later page can land on a freshly cleared list. There is also a smaller ordering flaw: `DisList.clear()` runs before `getJSONArray("list")`. A "0" reply without a list array therefore wipes the rows already shown and then throws into the catch.

The fix I want is to make the page an explicit argument, so `httpdiscuss(final int page)` requests exactly that page. The callback then uses the captured `page` for its clear-or-append decision. `index` becomes the last page that actually loaded, and it is assigned only inside the success branch. Pull-down calls `httpdiscuss(1)` and pull-up calls `httpdiscuss(index + 1)`. Neither touches `index` itself, so a failed or rejected pull-up leaves `index` at 2 in the example, and the next pull-up asks for page 3 again. The comment-posted path calls `httpdiscuss(1)` in the same way.

I considered rolling `index` back in `onFailure`, which the current structure seems to invite. That misses the non-"0" and JSON-error cases, and it still leaves the reply-time read of a shared field. Committing the page only on success is simpler and covers every failure path at once.

For the end of the list, I keep a `hasMore` flag. It is set on each successful reply from whether the page held at least `size` rows. A short page ends the list. A full page followed by an empty one ends it as well, because zero is below `size`. Rather than ignore pull-ups or show a message, I switch the widget's mode: `PullToRefreshBase.Mode.BOTH` while more pages may exist, and `PULL_FROM_START` once they don't. The user then cannot start a useless pull-up at all, and pull-down stays available. A later pull-down that returns a full page 1 sets `hasMore` back to true and re-enables pull-up. I put this in a small `updatePullMode()` method. It is called after `onRefreshComplete()` in the success path, so the mode does not change while the header or footer is still in its refreshing state. It is also called once in `initview()` after the listener is set, so the starting mode is owned by the code. The layout probably already allows both directions, since an `OnRefreshListener2` with a pull-up handler is registered. There was no message text I could reuse for "no more comments", so disabling the gesture is also the cleanest signal without adding resources.

For superseded replies, every call to `httpdiscuss` takes a new number from a `loadSeq` counter and captures it. Both callbacks return early when their number is no longer the newest. They skip the list change, the toast, `onRefreshComplete()` and `canclePD` alike. That is safe because the newer load is still pending, and its own callback ends the spinner and closes the dialog. This keeps the existing promise that the page-1 reload after a comment closes the dialog the send button opened. If a pull-down starts while that reload is in flight, the pull-down's reply closes it instead. I thought about a simple "loading" flag that refuses new pulls, but refusing inside the refresh callback leaves the widget stuck in its refreshing state unless it is completed asynchronously. Letting the newest request win is less fragile.

I also reorder the parsing so the page is collected into a local `pageItems` list first. Only after `getJSONArray` has succeeded and every element is parsed does the code clear (for page 1) and `addAll`. A "0" reply that lacks the list array now throws before `DisList` is touched, so the rows already on screen remain. The clear rule itself stays the same: only page 1 clears.

Edge cases. The initial load in `onCreate` becomes `httpdiscuss(1)`. `index` starts at 1 anyway, so a failed first load followed by a pull-up asks for page 2 on an empty list. The progress dialog shown during the initial load probably prevents that pull, and a pull-down fixes it in any case. A page-1 reply with zero comments sets `hasMore` false and leaves only pull-down available, which fits a post with no comments. A failure never changes `hasMore`, so a network error on page 3 leaves pull-up enabled for a retry.

The DisList field comment ("cleared only when a page-1 reply succeeds") stays true. The field comment on `index` is no longer accurate, since it now means the last page loaded, so I reword it. The file's opening comment describes pull-up as "moves to the next page and appends", so it needs rewriting to describe explicit pages, success-only advancing, dropped stale replies and the end-of-list mode. The comment in `httpadddiscuss` about reloading page 1 remains true, and the inline note there is kept.

Callers only start the activity with an intent carrying the "ComDeatil" extra. Nothing about the extra, the request parameter names or the page size changes, so the server sees the same `pageModel.pageIndex` values for a normal sequence of pulls. The difference is that it no longer receives requests past the last page or with skipped numbers after a failure.

A test should pin down several behaviours. With a fake server holding 23 comments, three successful pulls leave 23 rows and the mode at pull-from-start. Page 4 is never requested. A failed page-3 request followed by a retry requests page 3, not 4. A page-1 reply that arrives after a newer page-1 request was issued is ignored, and the list reflects only the newer reply. A "0" reply missing the list array leaves existing rows in place. After posting a comment, the dialog closes exactly when the reload completes.

@@ -1,8 +1,11 @@
 /*
  * Takes a Communityitem from the intent, builds a header from it, and places the header above a
- * pull-to-refresh list of comments loaded from the server. Paging state is shared between the pull
- * callbacks and httpdiscuss: pulling down sets index to 1 and a successful reply replaces the
- * list, while pulling up moves to the next page and appends. Posting a comment and collecting the
+ * pull-to-refresh list of comments loaded from the server. Every load asks for one explicit page:
+ * pulling down asks for page 1 and a successful reply replaces the list, while pulling up asks for
+ * the page after the last one loaded and appends. index moves only when a reply succeeds, and a
+ * reply to a load that a newer load replaced is dropped. A page shorter than the page size ends the
+ * list and turns pull-up off until a pull-down brings back a full page. Posting a comment and
+ * collecting the
  * post both POST the token and user id kept in shared preferences. A successful comment bumps the
  * local count and reloads page 1, and that reload's callback closes the progress dialog the send
  * button opened.
@@ -78,11 +81,21 @@
 	private TextView mComNum;
 	private String token, myid;
 	/**
-	 * size is the page size, index is the page number counted from 1, and discussCount is the
-	 * local copy of the comment count. For example, a post showing 3 shows 4 after one successful
-	 * comment.
+	 * size is the page size, index is the last page counted from 1 that loaded successfully, and
+	 * discussCount is the local copy of the comment count. For example, a post showing 3 shows 4
+	 * after one successful comment.
 	 */
 	private int size = 10, index = 1, discussCount;
+	/**
+	 * Number of the newest httpdiscuss request. A reply whose number no longer matches belongs to
+	 * a load that a later one replaced, and it is dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * False once a successful reply held fewer than size rows, which means no later page exists.
+	 * It decides whether pull-up is offered.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts false every time the screen opens, because the post's stored collected state is not
 	 * read here. It becomes true only after a successful collect.
@@ -102,7 +115,7 @@
 		solve();
 		// The dialog opened here is closed by httpdiscuss's callbacks.
 		showPD(getString(R.string.getdata), this);
-		httpdiscuss();
+		httpdiscuss(1);
 	}
 
 	private void initview() {
@@ -143,16 +156,17 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index = 1;
-				httpdiscuss();
+				// index is left alone here; it becomes 1 only when the reply succeeds.
+				httpdiscuss(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index++;
-				httpdiscuss();
-			}
-		});
+				// A failed or rejected load keeps index, so the next pull-up asks for the same page.
+				httpdiscuss(index + 1);
+			}
+		});
+		updatePullMode();
 	}
 
 	private void solve() {
@@ -190,47 +204,78 @@
 		});
 	}
 
-	private void httpdiscuss() {
+	/**
+	 * Loads one page of comments, counted from 1. index takes the page's value only when the reply
+	 * succeeds.
+	 */
+	private void httpdiscuss(final int page) {
+		// Every load gets a new number. Only the reply carrying the newest number is applied, so a
+		// slow reply to a replaced load cannot clear or extend the list afterwards.
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("friendId", comitem.getFriendId());
 		params.addBodyParameter("appToken", token);
 		params.addBodyParameter("pageModel.pageSize", size + "");
-		params.addBodyParameter("pageModel.pageIndex", index + "");
+		params.addBodyParameter("pageModel.pageIndex", page + "");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, QKUrl.GetDiscussAddress, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != loadSeq) {
+					// A newer load is running, and its reply finishes the spinner and dialog.
+					return;
+				}
 				try {
 					JSONObject regJo = new JSONObject(responseInfo.result);
 					if ("0".equals(regJo.getString("result"))) {
-						// Only page 1 clears the list, so later pages append after the rows
-						// already loaded.
-						if (1 == index) {
-							DisList.clear();
-						}
+						// The page is collected first, so a reply without a "list" array throws
+						// before the rows already shown are touched.
 						JSONArray regJa = regJo.getJSONArray("list");
+						ArrayList<Discussitem> pageItems = new ArrayList<Discussitem>();
 						for (int i = 0; i < regJa.length(); i++) {
 							// Each array element is turned back into a string and parsed by Gson
 							// as one Discussitem.
-							DisList.add(new Gson().fromJson(regJa.get(i).toString(), Discussitem.class));
+							pageItems.add(new Gson().fromJson(regJa.get(i).toString(), Discussitem.class));
 						}
+						// Only page 1 clears the list, so later pages append after the rows
+						// already loaded.
+						if (1 == page) {
+							DisList.clear();
+						}
+						DisList.addAll(pageItems);
+						index = page;
+						// A page shorter than size is the last one. A full page followed by an
+						// empty one ends the list in the same way.
+						hasMore = pageItems.size() >= size;
 						DisAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs after a successful reply, a non-"0" result and a JSON error alike, so the
-				// refresh spinner and dialog always finish on this path.
+				// refresh spinner and dialog always finish on this path. The mode changes only
+				// after the refresh has been completed.
 				mListView.onRefreshComplete();
+				updatePullMode();
 				canclePD(ComDetailActivity.this);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loadSeq) {
+					// A newer load is running, and its reply finishes the spinner and dialog.
+					return;
+				}
+				// hasMore is kept, so a failed later page can be pulled again.
 				showToast(getString(R.string.web_failure));
 				mListView.onRefreshComplete();
 				canclePD(ComDetailActivity.this);
 			}
 		});
+	}
+
+	/** Pull-down is always offered; pull-up only while a further page may exist. */
+	private void updatePullMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void httpadddiscuss(String info) {
@@ -249,8 +294,7 @@
 					// Pre-increment updates the field before display, for example 3 becomes "4".
 					mComNum.setText(String.valueOf(++discussCount));
 					// Reloading from page 1 clears the list and brings in the new comment.
-					index = 1;
-					httpdiscuss();
+					httpdiscuss(1);
 				} else {
 					showError(ComDetailActivity.this, getString(R.string.OperationFailed));
 				}
